The company screen can show stale data when requests overlap. If refreshCompany is called again, for example because the user switches sort, while an earlier refresh is still in flight, whichever response arrives last is shown. A slow earlier response can put the old order, and its old sort value, back on screen after the newer one has already appeared. The header from loadCompany has the same race. Only the response to the most recent call of each method should reach the view. Items and header should be tracked separately, and a single call must behave exactly as it does today.

Today both methods build an ApiRequest around a retrofit Call, register it in the inherited compositeDisposable and hand the result to the view from an anonymous Consumer. The only condition on delivery is getView() != null. Nothing ties a response to the call that started it. If refreshCompany runs twice before the first response returns, both responses eventually pass the view check. Whichever finishes last wins, regardless of which was asked for last.

For the item list this is a visible bug, because the sort travels with the result. refreshCompany reads sort from params and passes it to showCompanyItem together with the list, so the view presumably marks the chosen sort from that argument. Suppose a call with sort "12" is followed by a call with sort "". The cast gives "" for the second call, so cacheEnable is true and that request may well be answered from cache almost at once. The first request goes to the network with caching off and can easily finish later. Under the present lines the view first gets the default list with "", then showCompanyItem(list, "12") overwrites it. The screen ends up showing the sort the user has already left. The header in loadCompany has the same shape of race, only without a sort value to make it obvious.

The natural cure would be to cancel the older call. That is hard to do from here. The requests are put into compositeDisposable, which is shared by every request this presenter makes. Clearing it to drop an old refresh would also cancel a header load in flight, and probably anything a subclass adds. I also do not know whether build().execute() hands back anything I could dispose on its own, so I do not want to rely on it. Comparing sort values is not enough either, because two refreshes with the same sort but different params, such as another page or filter, would race the same way.

So I give each method its own counter, an AtomicInteger, and number every call. The callback captures its number in a final local, the way sort is already captured, and checks it against the counter before touching the view. If a newer call has taken a higher number, the response is simply ignored. The network work still finishes and is still disposed with compositeDisposable as before; only the delivery is dropped. AtomicInteger needs a new import from java.util.concurrent.atomic. It costs nothing and stays correct even if ApiRequest delivers on a thread other than the one that started the call, which I cannot rule out. Most likely both are the main thread.

I keep two counters rather than one shared one on purpose. The header and the items are independent parts of the screen. A user who changes sort while the header is still loading should still get the header. With a single counter, the refresh would make the pending header stale and the header would never appear. A small private static helper, isLatest, keeps the comparison in one place and reads plainly in both callbacks.

The number has to be taken before execute() runs. If the cached path delivers synchronously inside execute(), the counter already holds this call's number by then, so the response counts as current. In refreshCompany I take the number after the cast of sort, not before it. If params holds a non-String under "sort", the cast throws and no new request starts. In that case the previous refresh is still the one the screen is waiting for and must not be marked stale by a call that never happened.

If ApiRequest delivers twice for one call, for example a cached result followed by a fresh one when caching is on, both deliveries carry the same number. Both still reach the view as long as no newer refresh was started, which matches what happens today for a single call.

Errors are deliberately left alone. Both requests still pass the inherited errorConsumer to setOnError unchanged. Its type comes from InteractPresenter and is shared, and wrapping it would mean assuming its signature. So a failure of an older call can still surface as it does now. The task is about stale data on screen, and that is what the change covers. The view check stays as it is, after the staleness check, so a detached view is still never touched.

Take two examples with the new lines. A single loadCompany takes number 1, the counter holds 1 when the response arrives, isLatest is true, and showCompanyHeader receives the bean exactly as today. Now the sort case: refreshCompany with "12" takes number 1, and refreshCompany with "" takes number 2. The "" response passes and calls showCompanyItem(list, ""). When the "12" response arrives, itemsRequests holds 2 and the request number is 1, so it returns early and the screen keeps the default order.

Subclasses are unaffected. RelationRiskPresenter extends FeedPresenter and also acts as its view, and the presenter is created through the same constructor elsewhere. The counters are private fields initialised inline, so no constructor or public signature changes. The header comment of the file says that results are delivered only while a view is attached. It now has to say that they are also delivered only for the latest call of each method, and that errors still go to errorConsumer. The inline comments near the new checks explain why a response is dropped.

A test should pin down the ordering cases with a stubbed ApiRequest whose callbacks are fired by hand. Two refreshCompany calls whose responses are released in reverse order must give exactly one showCompanyItem, with the second call's list and sort. Two loadCompany calls released in reverse order must give one showCompanyHeader with the second bean. A refresh started while a header is pending must not suppress the header. A refresh whose params carry a non-String sort must throw as before and leave the earlier refresh deliverable. A single call of either method must still reach the view once.

@@ -2,8 +2,11 @@
  * Presenter for a company screen that fetches two kinds of data through the API service.
  * loadCompany gets a RelationResult for the view's header, and refreshCompany gets an
  * InformationList for the view's items together with the request's sort value. Both wrap their
- * retrofit Call in an ApiRequest that shares the inherited compositeDisposable and errorConsumer,
- * and both deliver results only while a view is attached.
+ * retrofit Call in an ApiRequest that shares the inherited compositeDisposable and errorConsumer.
+ * Results reach the view only while a view is attached, and only for the most recent call of the
+ * same method: a response to an older loadCompany or refreshCompany that arrives after a newer one
+ * was started is dropped, so a slow earlier sort can never overwrite the items of a later one.
+ * Errors still go to errorConsumer as before.
  */
 package com.fy.information.mvp.model.home;
 
@@ -20,10 +23,25 @@
 import com.fy.information.utils.MapStringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class FeedPresenter extends InteractPresenter<CompanyContract.CompanyView> implements CompanyContract.CompanyPresenter {
+
+    // Each call of loadCompany or refreshCompany takes the next number from its own counter. The
+    // header and the items are tracked apart, so refreshing the items never drops a header that
+    // is still on its way, and the other way round.
+    private final AtomicInteger companyRequests = new AtomicInteger();
+    private final AtomicInteger itemsRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered requestSeq is still the newest one taken from counter.
+     * A response that fails this check belongs to a call the caller has already replaced.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 
 
     public FeedPresenter(CompanyContract.CompanyView mView) {
@@ -33,7 +51,9 @@
     @Override
     public void loadCompany(Map params, int mode) {
         // Relation data is requested with caching off, so only the caller's mode shapes how this
-        // request runs.
+        // request runs. The number is taken before execute so that even a response delivered at
+        // once is matched against this call.
+        final int requestSeq = companyRequests.incrementAndGet();
         Call<RelationResult> call = getApiService().getCompanyRelation(params);
 
         new ApiRequest.Builder()
@@ -51,6 +71,11 @@
                     }
 
                     public void onResult(RelationResult bean) throws Exception {
+                        // A newer loadCompany has replaced this one, so its header would be
+                        // out of date.
+                        if (!isLatest(companyRequests, requestSeq)) {
+                            return;
+                        }
                         // The view may detach while the call is in flight, so the header is
                         // updated only if a view remains.
                         if (getView() != null) {
@@ -69,6 +94,9 @@
         // empty sort enables caching: sort "" gives true, sort "12" gives false.
         String sort = (String) params.get("sort");
         boolean cacheEnable = TextUtils.isEmpty(sort);
+        // Taken after the cast, so a call that throws there does not make the previous refresh
+        // stale, and before execute, so a cached response delivered at once still counts.
+        final int requestSeq = itemsRequests.incrementAndGet();
         Call<InformationList> call = getApiService().getCompanyInformationList(params);
 
         new ApiRequest.Builder()
@@ -86,6 +114,11 @@
 
                     public void onResult(InformationList response) throws Exception {
                         Log.e("aaa","aaa");
+                        // A newer refreshCompany, perhaps with another sort, has replaced this
+                        // one; showing these items would put the old order back on screen.
+                        if (!isLatest(itemsRequests, requestSeq)) {
+                            return;
+                        }
                             if (getView() != null) {
                                 getView().showCompanyItem(response, sort);
                             }
